The confirmations for clearing all logs and for turning logging off, which also deletes the logs, don't say how much data is about to go. Show the total number of records and their combined size in both, so users can judge the loss before confirming. With no log files, the dialogs should read as they do today.

Both dialogs in `DiagnosticsScreen` fill their `text` slot with a single `Text` holding a fixed string, `diagnostics_clear_dialog_message` or `diagnostics_toggle_off_dialog_message`. Neither looks at the log files, so a user with a few small logs and a user with months of records get the same prompt. Going by the task, turning logging off deletes the logs as well, so both prompts precede an irreversible loss and both should state its extent.

The screen already holds the file list in the `files` state, so the totals can come from `recordCount` and `sizeBytes` without another call to the view model. I want one small private composable that takes the message and the list, because writing the sums into each dialog would duplicate them. For the wording I reuse `diagnostics_file_summary`, which takes a count and a formatted size. That avoids a new string and its translations, though I still have to check that its text reads well for a total and not only for a single file.

Take two files with 120 and 30 records and sizes of 4000 and 1000 bytes. Today each dialog shows only its message. With the totals, a second line below the message carries 150 as the count and 5000 bytes run through `Formatter.formatShortFileSize`. With an empty list, a summary of zeros would only be noise, so the message stands alone as it does now. A list whose files are all empty still gets the line, since those files exist.

Reading `files.value` inside the `text` slot means an open dialog follows any new list the state receives. The totals are only as fresh as that list, so records written since it was last loaded are probably missing from them; I accept that for a prompt. A test should open each dialog with two files and check the summed count and size, then open each with an empty list and check that only the message appears.

@@ -110,7 +110,7 @@
                 }
             },
             title = { Text(stringResource(R.string.diagnostics_clear_dialog_title)) },
-            text = { Text(stringResource(R.string.diagnostics_clear_dialog_message)) }
+            text = { DeletionDialogText(stringResource(R.string.diagnostics_clear_dialog_message), files.value) }
         )
     }
 
@@ -132,8 +132,27 @@
                 }
             },
             title = { Text(stringResource(R.string.diagnostics_toggle_off_dialog_title)) },
-            text = { Text(stringResource(R.string.diagnostics_toggle_off_dialog_message)) }
-        )
+            text = { DeletionDialogText(stringResource(R.string.diagnostics_toggle_off_dialog_message), files.value) }
+        )
+    }
+}
+
+/**
+ * The text of a dialog that deletes logs: the message, then the total record count and size.
+ */
+@Composable
+private fun DeletionDialogText(message: String, files: List<LogFileInfo>) {
+    Column {
+        Text(message)
+        // Without files there is nothing to total, so the message stands alone.
+        if (files.isNotEmpty()) {
+            val count = files.sumOf { it.recordCount }
+            val size = Formatter.formatShortFileSize(LocalContext.current, files.sumOf { it.sizeBytes })
+            Text(
+                text = stringResource(R.string.diagnostics_file_summary, count, size),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
 
